Building the share parameters runs on the UI thread on every share tap, and again each time the result handler asks for the same platform to be shared once more. Each build cleans up the title and content with regex-based replacements, up to three per build. Each one compiles a pattern and copies the string even when there is nothing to replace, and the platform-name and image-prefix checks are repeated too. The build should do this cleanup without the regex machinery or repeated checks. The shared text, title, link and image must stay exactly the same on every platform.

The method that assembles the share parameters does three kinds of work. It normalises the stored title and content, it fills a platform-specific parameter object, and it picks the image. It runs once per tap on a share button in onClick, on the UI thread. The result handler also calls it directly with the remembered platformName to share again on the same dialog. So the same dialog can rebuild its parameters several times. That makes the build a path worth keeping lean.

The cost sits mostly in the text cleanup. The title goes through replaceAll("B_K_Z", "#"). The content goes through replaceAll("#", ""). On the WeChat and Moments branches the title goes through replaceAll("#", "") once more. String.replaceAll compiles a fresh Pattern on every call, builds a Matcher, and produces a new string through a buffer. None of the three patterns uses a regex feature. "B_K_Z" and "#" contain no metacharacters, and the replacements "#" and "" contain neither a dollar sign nor a backslash. So the regex engine buys nothing here. In the usual case the text has no marker at all, and we still pay for a compile and a copy.

Because the fields are rewritten in place, later builds on the same dialog start from text that is already clean. Every replaceAll on a retry therefore compiles a pattern only to find nothing. Most calls are exactly the no-match case.

I want a literal replacement that first looks for the target with indexOf and hands back the very same string when the target is absent. When it is present, it copies the unchanged stretches and the replacement into a StringBuilder sized to the source length, then continues from just past the match. Scanning left to right and resuming after each match gives the same non-overlapping result that replaceAll gives for these fixed patterns. I will put this in a small private static helper next to the builder and use it for all three replacements.

I considered String.replace(CharSequence, CharSequence). It is also literal, but on some runtime versions it still goes through the regex classes internally, and it does not promise to skip the copy when nothing matches. The helper is a dozen lines and makes both guarantees explicit.

I also considered caching the normalised title and content so a retry skips the cleanup entirely. That would mean a flag tracking whether the fields are clean. It would also interact with the WeChat branches, which strip '#' from the title again after the shared cleanup. Making each step cheap keeps the current behaviour of repeated builds without new state.

The second, smaller waste is repeated string comparisons. name.equals(SinaWeibo.NAME) is evaluated at the top of the platform chain and again in the image choice. I will compute it once into a local isWeibo and use it in both places. The rest of the chain, the WeChat and Moments comparisons, stays as it is.

The image choice tests shareImage against null twice and calls startsWith("http") twice, once plainly and once negated. I will reorder it without changing the outcome:
- the fixed logo when shareType is 4 and the platform is not Weibo;
- otherwise AppConfig.IMAGE_SHARESINAPATH when shareImage is null;
- otherwise setImageUrl when it starts with "http";
- otherwise setImagePath.

Each input lands in the same branch as before. An https address still counts as a URL, and the default type 4 from the WeChat branches still cannot reach the logo case because shareType stays -1. I will reword the comment above that block so it matches the new order.

Two worked examples show the output does not change. Take a title "B_K_Z期中复习B_K_Z重点", empty content, and the Weibo button. Today the title becomes "#期中复习#重点", so the text is "#学习圈##期中复习#重点" followed by the URL or the default link. The helper finds the first marker at index 0 and the second after "期中复习", and produces the same "#期中复习#重点". On the WeChat friend button the same title is then stripped of '#' and becomes "期中复习重点", both before and after.

A plain title with no markers and no '#' gives the same string instance back from each title replacement. Content that is entirely '#', such as "###", becomes empty both before and after, and the 140-character cut then sees a length of 0 and leaves it alone.

Edge cases: the targets passed to the helper are always non-empty literals, so the loop always advances past a match and cannot spin. The title and content are non-null by the time they reach the helper, because the empty checks above assign the resource defaults first. The rare case where the name matches no platform still leaves sp null and fails in the image step, as it does now. I am not hiding that here. Truncation still runs after replacement, so a 200-character title still comes out as 137 characters plus "...". The existing comment about B_K_Z markers becoming '#' stays true.

Nothing outside this class needs to change. Callers such as the knowledge point screens pass -1 with a title and content, while Settings passes only a title. They keep the same constructors and fields. The result handler keeps calling buildShareParams with platformName and still sees the same rewritten fields. The helper is private, so no other class can come to depend on it.

A test should pin the helper against replaceAll. It should cover strings with no match, a match at the start, adjacent matches like "B_K_ZB_K_Z", a match at the end, and text that is nothing but the target. It should assert equal results and the same instance when nothing matches. At the builder level, a test should check the Weibo text and the WeChat title for a marker-laden title. It should also check that a second build on the same dialog gives identical parameters. Finally it should cover each image branch: type 4 on WeChat, type 4 on Weibo with an http image, a local path, and null.

@@ -185,6 +185,28 @@
 		this.shareType = shareType;
 	}
 	
+	/**
+	 * 字面替换，不经过正则
+	 * Replaces every literal occurrence of target in source, scanning left to right without
+	 * compiling a regex. Returns source itself when target does not occur, so already-clean text
+	 * costs one indexOf and no copy. target must not be empty.
+	 */
+	private static String replaceLiteral(String source, String target, String replacement) {
+		int index = source.indexOf(target);
+		if(index < 0) {
+			return source;
+		}
+		StringBuilder builder = new StringBuilder(source.length());
+		int start = 0;
+		do {
+			builder.append(source, start, index).append(replacement);
+			start = index + target.length();
+			index = source.indexOf(target, start);
+		} while(index >= 0);
+		builder.append(source, start, source.length());
+		return builder.toString();
+	}
+	
 	String platformName = null;
 	@SuppressWarnings("deprecation")
 	final Platform.ShareParams buildShareParams(String name) {
@@ -193,7 +215,7 @@
 		if(StringUtils.isEmpty(shareTitle)) {
 			shareTitle = context.getString(R.string.default_share_weibo_title);
 		}
-		shareTitle = shareTitle.replaceAll("B_K_Z", "#");
+		shareTitle = replaceLiteral(shareTitle, "B_K_Z", "#");
 		if(shareTitle.length() > 140) {
 			shareTitle = shareTitle.substring(0, 137) + "...";
 		}
@@ -202,12 +224,14 @@
 		if(StringUtils.isEmpty(shareContent)) {
 			shareContent = "来自：" +  context.getString(R.string.default_share_weibo_content);
 		}
-		shareContent = shareContent.replaceAll("#", "");
+		shareContent = replaceLiteral(shareContent, "#", "");
 		if(shareContent.length() > 140) {
 			shareContent = shareContent.substring(0, 137) + "...";
 		}
 		Platform.ShareParams sp = null;
-		if(name.equals(SinaWeibo.NAME)) {   //新浪微博分享
+		// Compared once here and reused by the image choice below.
+		final boolean isWeibo = name.equals(SinaWeibo.NAME);
+		if(isWeibo) {   //新浪微博分享
 			requiresAuthorization  = true;
 			sp = new SinaWeibo.ShareParams();
 			if(!StringUtils.isEmpty(shareUrl)) {
@@ -233,7 +257,7 @@
 				}
 			}
 			// '#' is removed from WeChat titles, including any that came from B_K_Z.
-			shareTitle = shareTitle.replaceAll("#", "");
+			shareTitle = replaceLiteral(shareTitle, "#", "");
 			sp.setTitle(shareTitle);
 		} 
 		else if (name.equals(WechatMoments.NAME)) {   //微信朋友圈分享
@@ -249,23 +273,22 @@
 					sp.setUrl("http://www.studyapp.example");
 				}
 			}
-			shareTitle = shareTitle.replaceAll("#", "");
+			shareTitle = replaceLiteral(shareTitle, "#", "");
 			sp.setTitle(shareTitle);
 		} 
 		// Image choice in order: a constructor type of 4 on a non-Weibo platform uses a fixed logo
-		// URL; an http-prefixed shareImage is sent as a URL (https matches too); any other
-		// non-null value is a local path; null falls back to AppConfig.IMAGE_SHARESINAPATH. The
-		// default type 4 from the WeChat branches never reaches the first case because shareType
-		// stays -1.
-		if(shareType == 4 && !name.equals(SinaWeibo.NAME)) {
+		// URL; a null shareImage falls back to AppConfig.IMAGE_SHARESINAPATH; an http-prefixed
+		// shareImage is sent as a URL (https matches too); any other value is a local path. The
+		// prefix is tested only once. The default type 4 from the WeChat branches never reaches
+		// the first case because shareType stays -1.
+		if(shareType == 4 && !isWeibo) {
 			sp.setImageUrl("http://static.studyapp.example/admin_8088/images/tmpico/logo_256.png");
-		} else if(shareImage!= null && shareImage.startsWith("http")) {
+		} else if(shareImage == null) {
+			sp.setImagePath(AppConfig.IMAGE_SHARESINAPATH);
+		} else if(shareImage.startsWith("http")) {
 			sp.setImageUrl(shareImage);
-		} 
-		else if(shareImage != null && !shareImage.startsWith("http")) {
+		} else {
 			sp.setImagePath(shareImage);
-		}else {
-			sp.setImagePath(AppConfig.IMAGE_SHARESINAPATH);
 		}
 		return sp;
 	}
